A bid carries the driver's first and last name only as separate values, so any screen that shows the whole name has to join them itself and cope with a missing or blank part. Let a bid supply the driver's name as one display-ready string, with no stray spaces and never the word "null". The JSON and the stored data must stay as they are.

The model keeps the driver's first and last name as two independent strings, and the setter for the last name assigns whatever it receives, with no trimming and no null check. Nothing here offers the two together. Any code that wants the whole name therefore has to concatenate them, and in Java the obvious expression turns a null into the literal text "null". With a first name of "Ana" and a null last name, a plain join with a space gives "Ana null"; with an empty last name it gives "Ana" followed by a dangling space.

I want the object that owns both parts to answer this, through a method called getDriverFullName. It cleans each part first, treating null as empty and trimming the rest, and then decides: if the first name is empty it returns the last name, if the last name is empty it returns the first, and otherwise it puts one space between them. So "Ana" with null gives "Ana", " Ana " with "Silva" gives "Ana Silva", and two missing parts give an empty string. I prefer empty to null for that last case because the result is meant for display, and a caller who needs a placeholder can test for emptiness.

The alternative is a third string field filled in by the setters. That would change the Realm schema and probably call for a migration, and the copy could go stale whenever one part changes. Computing the value on each call avoids both problems, and the cost is a trim and a concatenation. Cleaning the parts inside the setters is also possible, but it would alter what existing callers read back and what gets saved, so I leave the setters alone.

Jackson needs some care. A public method with no arguments whose name starts with get counts as a property when an object is serialized, so the joined name would appear as an extra key in any JSON written from a bid. Marking it with JsonIgnore keeps it out, and that annotation comes from the same package as the JsonIgnoreProperties import already in use. I also read the parts through their getters instead of touching the fields, since an object managed by Realm serves its values through accessors, and depending on the Realm version direct field access in a custom method may not see them. The small trimming helper is private and static, so it adds nothing to the model's surface.

Tests should pin down both names present, each one null, each one made only of spaces, both missing, and outer spaces around a part. Spaces inside a part, as in "Ana Maria", must survive, because only the ends are trimmed. One more test should serialize a bid with an ObjectMapper and check that no driverFullName key appears, since that is the regression a later reader could cause by dropping the annotation.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -63,6 +64,35 @@
 
     public void setDriverLastName(String driverLastName) {
         this.driverLastName = driverLastName;
+    }
+
+    /**
+     * Joins the driver's first and last name with a single space, for display. A part that is null
+     * or blank is left out, and the result is an empty string when both are. The value is worked
+     * out on each call and ignored by Jackson, so it is neither stored nor written to JSON.
+     */
+    @JsonIgnore
+    public String getDriverFullName() {
+        // The getters are used because a Realm-managed object serves its values through them.
+        String firstName = trimToEmpty(getDriverFirstName());
+        String lastName = trimToEmpty(getDriverLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Strips the spaces around a name part and turns null into an empty string.
+     */
+    private static String trimToEmpty(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
     }
 
     public String getId() {
